Reloading the pending invoice list is unreliable. A reload asked for while another load is running is silently dropped, so someone coming back to the screen can keep seeing old invoices. A reload that fails still moves paging back to the start, so the next scroll asks for the first page again. Once an empty answer or an unfinished task hides the bottom bar, no later reload brings it back. A reload should always take over from a running load, a failed one should leave list, totals and paging alone, a successful one should restore the bar where the package allows it, and a recreated view should start clean.

The trouble sits in how loadPage treats a refresh. It has two duties, appending the next page and starting over from page 1, and the present lines apply one guard to both: if mLoading is set, the call returns. For scrolling that is right, because two appends at once would fetch the same page twice. For a refresh it means that the user's request, or the reload on return to the screen, simply vanishes.

The comment above that guard admits as much: the refresh is dropped and the running request stops the spinner. To the user that looks like a finished refresh, although the answer that arrived was only the next page for the old list. If some of the invoices have just been issued from a screen opened here, the old rows and the old total remain until something triggers another reload.

The second fault is timing. A refresh sets mLoadAllPages to false and mPage to 1 before the request is even built, while ids and amountCount are cleared only once the response is in. So half the state is moved early and half late. If the request fails, the totals still describe the old list but the paging fields describe a list that has not loaded anything.

Take a list with three pages loaded, so that mPage is 4, and a refresh that fails. Under the present lines mPage is 1 afterwards and mLoadAllPages is false, and the next append asks for page 1. Its rows then probably land a second time below the ones already there. With the page number chosen locally and the fields untouched until success, mPage is still 4 after the failure, and the next append asks for page 4.

The same holds at the end of the list. Suppose a short page has set mLoadAllPages to true and a refresh then fails. Today the flag is already back to false, so scrolling starts requesting again although everything was loaded. Under the new lines the flag keeps its value, because apart from the view being destroyed only a successful answer to a refresh resets it. A failure then costs the user a message and nothing else.

The third fault is the bottom bar. The package decides its visibility once while the view is set up: gone for 0 and 1, visible for 2, and otherwise as the layout has it. An empty first page hides it, and so does a task reported as unfinished. The branch for a non-empty page brings back the list and hides the reminder but leaves the bar alone, so for package 2 the bar stays away until the view is built again.

For the dropped refresh I considered remembering that one was asked for and running it when the current load ends. That needs another flag, makes the user wait for a page that is about to be thrown away, and lets that page flash into the list first. Cancelling is simpler. The class already cancels requests through disposables when the view goes away, so holding on to the latest page request and removing it from that container fits what is there. Removing it also disposes it, so its callbacks no longer run.

I let a refresh displace another refresh as well, rather than only an append. The earlier one may have been sent before the user left the screen, and its answer can then be out of date by the time they return. The price is at most one extra request in that case. The spinner is no problem: whichever request survives reaches the success or the failure path, and the cancelled one never touches the view.

A cancelled request never clears mLoading, which the comment in onDestroyView already notes. So the refresh path clears it by hand right after cancelling, and doOnSubscribe sets it again when the replacement starts. Appends still return early while it is set. If a refresh cancels an append and then fails, mPage has not moved, so the page that was cancelled is simply asked for again on a later scroll.

Moving the reset to the success path has one consequence I must not miss. Until now the early assignment also covered a view that is destroyed and rebuilt on the same fragment instance. With that gone, a failed first load in the new view would leave mPage at, say, 4 over a list that probably starts out empty. Hence onDestroyView has to put the paging fields and the totals back itself. Both places need the same four assignments, which is reason enough for one small method that does them together.

For the bar I record the visibility right after the package has been applied, and a refresh that returns invoices puts that value back. Setting it to visible outright would be wrong for packages 0 and 1, where it must stay gone, and repeating the package rule would lose the case where the layout decides. Only a refresh restores it. An appended page should not undo what the first page established about an unfinished task.

Order matters within one answer. If a refresh returns invoices and also reports an unfinished task, the bar is first restored and then hidden by the check for that task, which comes later in the same callback. I expect no flicker, since both happen in one pass on the main thread. With package 2, an empty answer followed by one with two invoices leaves the bar gone today and visible afterwards. With package 0 it is gone both times.

Nothing changes for other code. MainActivity creates the fragment with no arguments and InvoicePendingAdapter takes it as its callback, and neither the constructor nor any accessible member differs. The request keeps its "3" and the package id, and page 1 is still what a refresh asks for. The new field for the request needs the Disposable type from the same RxJava package that CompositeDisposable already comes from.

Tests should pin down the sequences rather than single calls. A refresh during a pending append must send a request for page 1, and the late answer to the append must change nothing. A failed refresh from mPage 4 must be followed by an append for page 4, with the totals unchanged. A successful refresh must leave the next append at page 2. Bar visibility needs checking for packages 0 and 2 after an empty answer and then a filled one, and again with an unfinished task in the filled one. Finally, destroying and recreating the view before a failed load must leave paging at page 1.

@@ -36,6 +36,7 @@
 import com.ixtalio.zikaipiao.utils.emphasizeInt
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 
 class InvoicePendingFragment : Fragment() {
@@ -48,16 +49,26 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Number of the next page to request; it is reset to 1 on refresh and goes up by one after
-     * each successful load.
+     * Number of the next page to append. It changes only when a page arrives: a refresh leaves it
+     * at 2 and an appended page moves it up by one, so a failed request keeps the place in the
+     * list.
      */
     private var mPage = 1
     /**
-     * Set once a request is subscribed and cleared when it ends, so further load calls return
-     * early.
+     * Set once a request is subscribed and cleared when it ends. Appending returns early while it
+     * is set; a refresh cancels the running request instead.
      */
     private var mLoading = false
     private var mLoadAllPages = false
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private var mPageRequest: Disposable? = null
+    /**
+     * Visibility the bottom bar has for the current package. An empty list or an unfinished task
+     * hides the bar, and the next refresh that returns invoices goes back to this value.
+     */
+    private var mBarVisibility = View.GONE
     /**
      * Blocks repeat taps on the issue button while its request is pending.
      */
@@ -105,6 +116,10 @@
         // is reset because a cancelled request never clears it.
         disposables.clear()
         mLoading = false
+        mPageRequest = null
+        // The next view starts with an empty list, so its paging and totals must start over too,
+        // even if its first load fails.
+        resetPaging()
         _binding = null
     }
 
@@ -139,6 +154,7 @@
             1 -> binding.bottomLinearLayout.visibility = View.GONE
             2 -> binding.bottomLinearLayout.visibility = View.VISIBLE
         }
+        mBarVisibility = binding.bottomLinearLayout.visibility
 
 
         // Loads the next page when the list is scrolled close to its end
@@ -170,28 +186,35 @@
 
     }
 
+    /**
+     * Loads one page. A refresh asks for page 1 and replaces the list, cancelling any request that
+     * is still running. Otherwise the next page is appended, and the call is ignored while a
+     * request runs. A failed request leaves the list, the totals and the paging fields as they
+     * were.
+     */
     private fun loadPage(refresh: Boolean = false) {
         Log.d(
             TAG,
             "loadPage: $mLoading, $mPage"
         )
-        // mLoading is set in doOnSubscribe, so a refresh asked for during a load is dropped; the
-        // running request still stops the spinner.
-        if (mLoading) return
         if (refresh) {
-            mLoadAllPages = false
-            // Totals are cleared only when the response arrives, so a failed refresh keeps the old
-            // figures.
-            mPage = 1
-        }
-        disposables.add(ApiFactory.getInvoices(mPage,"3",AccountSharedPreference.packageId)
+            // The running request belongs to the list that is about to be replaced. remove also
+            // disposes it, so its callbacks never run and mLoading has to be cleared here.
+            mPageRequest?.let { disposables.remove(it) }
+            mPageRequest = null
+            mLoading = false
+        } else if (mLoading) {
+            return
+        }
+        // The page is picked locally; mPage and mLoadAllPages still describe the list on screen
+        // until the response arrives.
+        val page = if (refresh) 1 else mPage
+        val request = ApiFactory.getInvoices(page,"3",AccountSharedPreference.packageId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mLoading = true }
             .subscribe({
-                if (refresh) {
-                    ids.clear()
-                    amountCount = BigDecimal.ZERO
-                }
+                // Only a refresh that succeeded starts the paging and the totals over.
+                if (refresh) resetPaging()
                 // An empty first page hides the list and the bottom bar and shows the reminder. An
                 // empty later page leaves the list as it is.
                 if (it.items.isEmpty() && refresh) {
@@ -206,6 +229,9 @@
 
                     binding.swipe.visibility = View.VISIBLE
                     binding.remind.visibility = View.GONE
+                    // An earlier response may have hidden the bar. If this one reports an
+                    // unfinished task, the check further down hides it again.
+                    if (refresh) binding.bottomLinearLayout.visibility = mBarVisibility
                     binding.fpRemindText.text =
                         emphasizeInt("${ids.size}" + "张发票等待开具，共计" + amountCount + "元")
                     // The listener is set again on each non-empty page; it reads ids when tapped,
@@ -268,7 +294,20 @@
                     Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                 }
-            }))
+            })
+        mPageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Puts the paging fields and the totals back to their state before any page has arrived. The
+     * rows held by the adapter are not touched.
+     */
+    private fun resetPaging() {
+        mPage = 1
+        mLoadAllPages = false
+        ids.clear()
+        amountCount = BigDecimal.ZERO
     }
 
     /**
